The `$where` sink rule misses BsonDocument's conditional add, `q.Add("$where", javaScript, condition)`, although it writes the same JavaScript as the two-argument call. Report the written value for that form too, so these queries are not overlooked. Other calls with three arguments should stay unreported.

The match gives up on any call whose real argument list does not hold exactly two entries. That fits a key and a value, but BsonDocument also has an Add that takes a trailing boolean deciding whether the element is written. When the condition holds, the document ends up with the same `$where` entry, yet the size test returns before the key is even considered. The class comment lists only the constructor, the plain Add and the indexer, so the conditional form is a gap in coverage.

Simply allowing two or three arguments for everything would be shorter, but too loose. The existing comment deliberately rejects a three-argument constructor, and a three-argument Add on some other dictionary type need not have the same meaning. I therefore tie the third argument to the simple name Add and to MongoDB.Bson.BsonDocument among the enclosing type's supertypes. The decision goes into a small private method that receives the function name, the enclosing type and the argument count, so the match still has one exit for an unsuitable count.

Take `q.Add("$where", js, enabled)` on a BsonDocument: the size is 3, so the present test `size() != 2` is true and the call is dropped. With the new check it passes this step, and js, still the second argument, should be what gets reported. `q.Add("$where", js)` has size 2 and is accepted both before and after. A one-argument Add is refused in both cases, as is a three-argument constructor, because its name is not Add.

The condition itself is not evaluated, so a call with a literal false is reported as well; for a scanner I prefer that to a miss. The overload taking a value factory also has three arguments, and its factory expression would be recorded; whether taint reaches it that way still has to be checked. Tests should pin the conditional Add on BsonDocument, the same shape on a plain dictionary type staying silent, and the two-argument forms. The rule manager creates this class with its no-argument constructor, which is unaffected.

@@ -30,6 +30,7 @@
  * 1. new BsonDocument("$where", javaScript)
  * 2. q.Add("$where", javaScript);
  * 3. dictionary["$where"] = javaScript;
+ * 4. q.Add("$where", javaScript, condition);
  * </pre>
  *
  */
@@ -75,6 +76,20 @@
         }
 
         /**
+         * A key and a value are required. BsonDocument also offers Add(name, value, condition),
+         * whose first two arguments are the same key and value; no other type or method may have
+         * a third argument.
+         */
+        private boolean hasKeyAndValue(String funName, TypeMeta enclosingType, int argCount) {
+            if (argCount == 2) {
+                return true;
+            }
+            return argCount == 3
+                    && "Add".equals(funName)
+                    && superTypeMetasContains(enclosingType, "MongoDB.Bson.BsonDocument");
+        }
+
+        /**
          * A call qualifies only when every check passes; at most one expression is added for each
          * call.
          */
@@ -107,9 +122,8 @@
 
 
             List<IRExpression> realArglist = getRealArglist(funCall);
-            // Exactly a key and a value are required; a one-argument Add or a three-argument
-            // constructor is skipped.
-            if (realArglist.size() != 2) {
+            // A one-argument Add or a three-argument constructor is skipped.
+            if (!hasKeyAndValue(funName, enclosingType, realArglist.size())) {
                 return;
             }
             //收集常量值
